Several sign-in tests can pass without exercising what they claim. The repeat Google sign-in only re-reads a name on the first account's path, so it passes even if the sign-in lands on a new account or fails. The guest sign-out test never confirms a guest was signed in. The empty-field test leaves only the password empty. The cancel test covers phone only and does not check that nothing opens. A failed sign-in screen shows up only indirectly, later on. Each check should fail when the behaviour it names is broken.

The test class drives every sign-in route and checks the user and the users record that result. Several assertions are shaped so that they hold even when the behaviour they guard is missing. That is the bug I want to fix: the tests are green for the wrong reasons.

The clearest case is the end of googleSignInWritesTheRecordOnlyTheFirstTime. It writes "Ann" to users/<uid>/name by hand, signs in by phone, signs in by Google again, and asserts that users/<uid>/name is still "Ann", where uid is the first Google user's. That path is only touched if the second Google sign-in comes back to the same account. Suppose it creates a fresh account, or the sign-in screen fails and nobody is signed in. Then the old record is never rewritten and the name is still "Ann", so the test passes. The comment says the phone sign-in "switches the current user", but nothing checks that either. If the phone sign-in kept the Google user, the second Google sign-in would not be a return at all.

I'll make the sequence prove each step. After the phone sign-in I take the current user and assert its uid differs from the Google uid. I also check that its record has the phone and the type "PHONE", consume the SelectTagActivity it opens, and check that its FBActivity finishes. After the second Google sign-in I assert that the current uid equals the first Google uid. Only then does the "Ann" check mean what the comment says. I also check that email and type are still "ann@example.com" and "GOOGLE", and that this attempt leads to SelectTagActivity and finishes as the first did. Consuming the SelectTagActivity after the phone sign-in matters on its own. Today that start is left in the started-activity queue while the next signInWith looks for SignInActivity. That probably works only because of how opened reads the queue, so it is better not to leave it there.

In signInWith, the sign-in screen's result code goes straight to receiveResult. If the screen returns something other than success, the helper goes on, and the failure shows up later as a null user or a missing record. I'll assert RESULT_OK right after the click and idle, so a broken screen fails at the cause. This does not loosen anything, because every caller of signInWith expects a successful sign-in. The cancel test builds its result by hand and does not use the helper.

cancelledSignInGoesBack feeds RESULT_CANCELED for PHONE only. It checks that FBActivity finishes and no user exists, but not the header's promise that a cancelled attempt opens nothing. A wrong branch that started SelectTagActivity while signed out would pass. I'll run the same steps for GOOGLE and PHONE in a loop. I'll add an idle after the result so any start the activity queues has run, then assert that getNextStartedActivity on the application is null. The other tests already read started activities the same way. The request intent is taken by opened(SignInActivity.class) before the result, so a null really means nothing was started after the cancel.

emptyFieldShowsMessageOnly says in its own comment that only the password is empty, while the toast is meant to cover either field. An empty email with a filled password would try a real login, and no test would notice. I'll add a second round with an empty email and "secret". There is a trap: getTextOfLatestToast would still return the first round's toast even if the second round showed none. So I'll call ShadowToast.reset() between the rounds, and the second assertion can then only be met by a toast from the empty-email attempt. I also want each round to assert the LoginActivity is not finishing, since "message only" means the form stays open.

The same stale-toast problem is in newEmailCreatesAccountAndWrongPasswordIsRefused. The refusal message is read with getTextOfLatestToast after a sign-out and a second login. As written, any toast from the first, successful login is still in the list. The first login probably shows no toast with that exact text, so the check is not wrong today. But nothing keeps it honest. Calling ShadowToast.reset() next to the signOut makes the refusal toast belong to the refused attempt.

emptySignsTheGuestOutAndOpensLogin calls signIn(true) and opens Empty, then asserts the current user is null. If signIn(true) signed nobody in, or Empty ran before the user was ready, the null check holds without Empty signing anyone out. The comment admits the anonymous user is only assumed. I'll read the current user after signIn(true) and assert isAnonymous() before opening Empty. If it is null, the call fails with an exception, which is also a failure. I'll rewrite the comment to say the guest is checked first and why.

Two examples. Suppose the second signInWith("GOOGLE", "ann@example.com") gives a new uid, say "u2", while user.getUid() is "u1". Today the test reads users/u1/name, finds "Ann", and passes. With the new lines, assertEquals("u1", "u2") fails. Suppose login("", "secret") wrongly signs in. Today no test runs that input. With the new lines the signed-in user breaks the null check, and a missing toast breaks the text check, since the reset cleared the earlier one.

I considered comparing createdAt before and after the repeat Google sign-in instead of pinning the uid. A rewrite in the same millisecond would keep the value, and a missing field would compare null to null. The uid check plus the hand-set name is sharper. I also thought of a separate test per cancelled type. A loop keeps one test for one behaviour, and both iterations use the same shared queue.

Nothing outside this class changes. Only calls already in the file are used: signInWith, opened, open, value, idle, signIn and getNextStartedActivity. The one new call, ShadowToast.reset(), comes from the ShadowToast class already imported. After the change, each test name is backed by a check that fails when that behaviour breaks.

@@ -63,6 +63,9 @@
         ((EditText) form.getChildAt(0)).setText(entered);
         form.getChildAt(1).performClick();
         idle();
+        // Every caller expects a successful sign-in, so a screen that did not succeed fails here
+        // rather than later as a null user or a missing record.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not route the result back by itself, so receiveResult hands the sign-in
         // screen's result code to FBActivity with no data intent, as onActivityResult would
         // receive it.
@@ -88,21 +91,40 @@
         db("users/" + user.getUid() + "/name").setValue("Ann");
         // The phone sign-in in between switches the current user, so the Google sign-in after it
         // returns to an account that already has a record.
-        signInWith("PHONE", "+15550100");
-        assertEquals("+15550100", value("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/phone"));
-        signInWith("GOOGLE", "ann@example.com");
+        FBActivity phone = signInWith("PHONE", "+15550100");
+        FirebaseUser phoneUser = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a different uid here the Google sign-in below would not be a return at all.
+        assertFalse(user.getUid().equals(phoneUser.getUid()));
+        assertEquals("+15550100", value("users/" + phoneUser.getUid() + "/phone"));
+        assertEquals("PHONE", value("users/" + phoneUser.getUid() + "/type"));
+        opened(SelectTagActivity.class);
+        assertTrue(phone.isFinishing());
+        FBActivity again = signInWith("GOOGLE", "ann@example.com");
+        // The name check reads Ann's old path, so it says something only if the sign-in really
+        // came back to her account rather than to a fresh one.
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Ann", value("users/" + user.getUid() + "/name"));
+        assertEquals("ann@example.com", value("users/" + user.getUid() + "/email"));
+        assertEquals("GOOGLE", value("users/" + user.getUid() + "/type"));
+        opened(SelectTagActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void cancelledSignInGoesBack() {
-        FBActivity fb = open(FBActivity.class, "type", "PHONE");
-        Intent request = opened(SignInActivity.class);
-        // RESULT_CANCELED is fed without building the sign-in screen, as when the user backs out
-        // of it.
-        shadowOf(fb).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(fb.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Both routes that hand off to the sign-in screen are backed out of in turn.
+        for (String type : new String[] {"GOOGLE", "PHONE"}) {
+            FBActivity fb = open(FBActivity.class, "type", type);
+            Intent request = opened(SignInActivity.class);
+            // RESULT_CANCELED is fed without building the sign-in screen, as when the user backs
+            // out of it.
+            shadowOf(fb).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            assertTrue(fb.isFinishing());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // Going back opens nothing, so in particular no SelectTagActivity follows.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private LoginActivity login(String email, String password) {
@@ -116,11 +138,20 @@
 
     @Test
     public void emptyFieldShowsMessageOnly() {
-        // Only the password is empty; the expected toast covers either field being empty.
-        login("ann@example.com", "");
+        // The toast is meant to cover either field being empty, so each is left empty in turn.
+        LoginActivity noPassword = login("ann@example.com", "");
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(noPassword.isFinishing());
         // A null from getNextStartedActivity shows that no screen was started after the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Clearing the toasts makes the next check see only what the empty email brings.
+        ShadowToast.reset();
+        LoginActivity noEmail = login("", "secret");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(noEmail.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -139,6 +170,8 @@
         // Signing out first makes the second login a plain attempt against the account just
         // created.
         FirebaseAuth.getInstance().signOut();
+        // Clearing the toasts ties the message below to the refused attempt alone.
+        ShadowToast.reset();
         LoginActivity second = login(email, "wrong");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -162,8 +195,11 @@
 
     @Test
     public void emptySignsTheGuestOutAndOpensLogin() {
-        // true gives an anonymous user here, as the test's name and the other tests use it.
+        // true is meant to give an anonymous user, as the test's name and the other tests use it.
+        // The guest is checked first, since without one the null check below would pass with
+        // Empty doing nothing.
         signIn(true);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         Empty empty = open(Empty.class);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         opened(LoginActivity.class);
